When the server closes the connection, or it breaks during a read, TcpClient2 closes its socket and tells nobody, so a screen waits for a reply that cannot come. Let callers opt in to hearing of this through their Handler, but not after their own release. Callers that do not ask must see no new messages.

When reading ends, the finally block calls dis?.close(), which also closes the socket, and the reader task finishes. An IOException gets only a printStackTrace. Nothing goes to mHandler from these lines, so the owner of the client cannot tell a lost connection from a slow server. NfcAndOpenActivity and ShowLimitPasswordActivity both send a request and get their answers through a Handler, so they would probably just keep waiting.

I post one extra message through the Handler that the client already holds, because its owner already handles results there. A separate callback would run on the pool thread and force each activity to switch threads itself. The message is opt-in through a fourth constructor parameter, notifyConnectionLost, which defaults to false. Both activities pass three arguments, so they still compile and receive nothing new. That matters because their handlers may read obj without checking what, and the new message has no obj. MSG_CONNECTION_LOST is public and is 1002, so that a handler can tell it apart from received text.

The delicate part is telling a lost connection from a deliberate release. After dis?.close() the socket is closed in both cases, so I have to read isClosed before that call. Suppose the server ends the stream while the option is on: today dis is closed and no message is sent; with the change, isClosed is still false, connectionLost becomes true, and a message with what 1002 follows. If release has closed the socket instead, isClosed is already true, connectionLost is false, and the Handler hears nothing, as today. I also require dis to be non-null, so a failure to obtain the input stream at all is not reported as a lost connection.

I send the message after the close attempt, so a handler that reacts by sending again normally finds the old socket already closed. One limit remains: the check reads mSocket, so a release followed at once by a new connect could make the old reader look at the new socket and report a loss wrongly. A test with a local ServerSocket should pin down three cases: a server-side close gives exactly one 1002 with the option on, the same close gives none with the default, and release gives none with the option on.

@@ -15,10 +15,21 @@
 import java.net.Socket
 import java.nio.charset.Charset
 
-class TcpClient2(private val ip: String, private val mPort: Int, private val mHandler: Handler) {
+class TcpClient2(
+    private val ip: String,
+    private val mPort: Int,
+    private val mHandler: Handler,
+    private val notifyConnectionLost: Boolean = false
+) {
 
     companion object {
         private const val TAG = "TcpClient2"
+
+        /**
+         * Message.what sent, without obj, when notifyConnectionLost is true and the connection
+         * ends other than through release. Received text uses 1001.
+         */
+        const val MSG_CONNECTION_LOST = 1002
     }
 
     private var mSocket: Socket? = null
@@ -99,11 +110,18 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } finally {
+                        // Checked before the close below: only release has closed the socket by now.
+                        val connectionLost = dis != null && !mSocket!!.isClosed
                         try {
                             // closing the stream also closes the socket, which ends the loop
                             dis?.close()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                        }
+                        if (notifyConnectionLost && connectionLost) {
+                            val message = Message()
+                            message.what = MSG_CONNECTION_LOST
+                            mHandler.sendMessage(message)
                         }
                     }
                 }
